The remote call factory can only close every pool at once, through destory. When a single remote endpoint goes away or has to be reconnected, its pool stays in the map for the rest of the process, and the only remedy is tearing down every other pool too. Callers need to close and drop the pool for one ip and port pair. A later request for that pair should then build a fresh pool.

Today the factory has a one-way lifecycle per endpoint. getPoolFactory looks up a RemoteCallMeta built from the ip and port, and on a miss the synchronized newPoolFactory checks again and puts a new RemoteCallPoolFactory into the map. Nothing ever takes a single entry out. The only exit is destory, which walks the whole key set, removes and closes each pool, then clears the map. A client that learns a server has moved or died has two choices. It can keep a dead pool around indefinitely, or it can call destory and init and lose every healthy pool as well. The map also grows with every endpoint ever touched, which matters for a controller that probably talks to changing servers over a long run.

I want a public removePoolFactory(ip, port) that closes that one pool and drops it from the map. It returns true when a pool existed and was closed, and false when there was nothing for that pair. I make it synchronized, like newPoolFactory and destory, so a removal cannot interleave with the double-checked creation of a pool for the same key. The remove happens inside the same monitor that guards creation, so a later getPoolFactory miss reliably builds a fresh instance. I considered returning the removed factory and leaving the closing to the caller. But then every caller would have to remember to call destory on it, and an unclosed pool would leak connections. Closing inside the factory matches what destory already does per entry. The lookup builds a new RemoteCallMeta from the arguments, just as getPoolFactory does, which relies on RemoteCallMeta having value equality. That is probably already the case, since the lock-free get in getPoolFactory depends on it.

For an example, suppose getPoolFactory("10.0.0.1", 8080) has created a pool. Today nothing short of destory removes it, and toString keeps listing it. With the new method, removePoolFactory("10.0.0.1", 8080) closes it and returns true. isEmpty then reports true if that was the only entry, and the next getPoolFactory for the same pair returns a new RemoteCallPoolFactory. Calling removePoolFactory("10.0.0.1", 8081) for a pair that was never requested returns false and leaves every other pool untouched.

There is one edge case I accept rather than solve. A thread that already fetched the factory through the lock-free get may still hold a reference to the pool being closed. That is the same exposure destory has today, and guarding against it would mean locking the hot lookup path. Like every other method, the new one requires init to have run first. The class header comment lists what each operation does, so it has to mention single-pair removal as well. destory, init and the existing callers keep their behaviour.

A test should create pools for two pairs, remove one, and check three things: it returns true, the other pool is still returned as the same instance, and a new request for the removed pair yields a different instance. It should also check that removing an unknown pair returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RemoteCallPoolFactory per ip and port pair, created on first request and reused
- * afterwards. init must run before any other method, since the map is null until then. destory
- * closes every pool and empties the map, and toString reports each pool's active and idle counts.
+ * afterwards. init must run before any other method, since the map is null until then.
+ * removePoolFactory closes and drops the pool of a single ip and port pair, so a later request
+ * for that pair builds a fresh pool. destory closes every pool and empties the map, and toString
+ * reports each pool's active and idle counts.
  */
 package com.dortalor.call.remote;
 
@@ -40,6 +42,23 @@
             factorys.put(key, poolFactory = new RemoteCallPoolFactory(key.getRemoteIp(), key.getRemotePort()));
         }
         return poolFactory;
+    }
+
+    /**
+     * 关闭并移除单个远程连接池
+     * @param ip
+     * @param port
+     * @return boolean 是否存在并已关闭
+     */
+    public synchronized boolean removePoolFactory(String ip,int port){
+        // Runs under the same lock as newPoolFactory, so no pool for this pair is created
+        // while it is being removed; the next request builds a fresh one.
+        RemoteCallPoolFactory poolFactory = factorys.remove(new RemoteCallMeta(ip, port));
+        if (poolFactory == null) {
+            return false;
+        }
+        poolFactory.destory();
+        return true;
     }
 
     /*
